The save-as test repeats the same open-dialog, pick-file, answer-message and wait sequence three times, which makes it long and hides what each case checks. Make each case one readable step, and have the final overwrite also confirm that it was asked about.

The save-as test runs the same ritual three times. It starts the "名前をつけて保存" menu item with click, which hands back a Future. It picks a file with choose, answers the dialog that appears with message, and then waits on the Future for up to 20 seconds. Only the file and the answer differ between the three runs, plus whether the message text is checked. Because of this repetition the test is hard to scan. The third run also drops the message text, so the test never shows that the overwrite which really happens came after the "上書きしますか？" question.

I want a private helper, saveAs(File, int). It does the click, the choose, answers with the given option, waits on the Future with the same 20-second limit and returns the message text. Each case then becomes one assertEquals on the returned text, followed by the check on the file. I return the text rather than taking an expected string and asserting inside. That keeps the assertions in the test body, as the other tests do, and it lets a later case ignore the text if it needs to. The helper goes at the top of the class, since the save-as test is the last method. The Future import is still used inside the helper, so the imports stay as they are.

The order inside the helper matters. message has to run before done.get, because the menu action blocks until the dialog is answered. So waiting first would only reach the timeout. The helper keeps that order. For the file without an extension the answer stays 0, as today. For the existing old.png the two answers stay JOptionPane.NO_OPTION and then JOptionPane.YES_OPTION.

Take that last call with YES_OPTION on old.png. Today the returned text is thrown away, and only near(p, read(old), 0) checks the result. With the helper the test also asserts that the text equals "上書きしますか？". old.png still exists at that point, with length 0 after the refused save, so the same prompt has to appear. The other checks stay unchanged: none.exists() is still false, old.length() is still 0 after NO_OPTION, and the saved pixels still match p.

@@ -15,6 +15,15 @@
 
 /** ウィンドウの規則: 中止、元に戻す、メニューの有効、不正な入力 */
 public class WindowRulesTest extends Gui {
+  /** Saves under the given name through the menu, answers the message and returns its text. */
+  private String saveAs(File f, int answer) throws Exception {
+    Future<?> done= click("ファイル", "名前をつけて保存");
+    choose(f);
+    String text= message(answer);
+    done.get(20, SECONDS);
+    return text;
+  }
+
   @Test public void cancelInEveryDialogChangesNothing() throws Exception {
     int[] p= show(picture(6, 5));
     String[][] items= {
@@ -109,25 +118,17 @@
     throws Exception {
     int[] p= show(picture(5, 4));
     File none= new File(_tmp.getRoot(), "noext");
-    Future<?> done= click("ファイル", "名前をつけて保存");
-    choose(none);
     assertEquals("ファイル名にはbmp/jpg/png拡張子をつけてください。",
-      message(0));
-    done.get(20, SECONDS);
+      saveAs(none, 0));
     // The refused name must not create a file.
     assertFalse(none.exists());
 
     File old= _tmp.newFile("old.png");
-    done= click("ファイル", "名前をつけて保存");
-    choose(old);
-    assertEquals("上書きしますか？", message(JOptionPane.NO_OPTION));
-    done.get(20, SECONDS);
+    assertEquals("上書きしますか？", saveAs(old, JOptionPane.NO_OPTION));
     // Answering no leaves the existing empty file untouched.
     assertEquals(0, old.length());
-    done= click("ファイル", "名前をつけて保存");
-    choose(old);
-    message(JOptionPane.YES_OPTION);
-    done.get(20, SECONDS);
+    // The real overwrite must also have been asked about first.
+    assertEquals("上書きしますか？", saveAs(old, JOptionPane.YES_OPTION));
     near(p, read(old), 0);
   }
 }
